The chart screen always opens on the business section, so a shortcut to goods, member or report figures leaves the user to find the right tab. Let the launching intent choose the starting section; launches that choose none, or an unknown one, should still open on business.

The bottom bar is configured in one chain, and the starting tab is fixed there by setDefaultIndex(0). Nothing in the setup consults the intent that started the activity, so every launch asks for the same tab whatever the caller had in mind. The class comment gives the registration order as business, goods, member and report, which means index 0 is the business section and the other three can only be reached by a tap.

The bar already accepts a starting index, so the smallest useful change is to feed that call from an integer extra. Selecting a different tab after loading would probably load the business fragment first for nothing, and it would need a selection call that I would have to look for on the bar. I want the extra's key and the four positions as public constants on the activity, so callers don't write bare numbers. Those constants have to follow the order in which the tabs are added, and that deserves a comment, because reordering the tabs without them would silently open the wrong section.

An index from an intent can be anything, and I don't know that the bar tolerates a bad one, so I check the range before passing it on. A launch without the extra reads as 0 and gets 0, exactly as today. A launch carrying 2 gets 0 under the present code and will get 2, the member section. Values such as 7 or -1 fall back to 0.

The class comment promises that the first tab is selected, which stops being true, so it has to change too. A test should pin down the missing extra, each of the four valid positions, and one value on either side of the range. The intent is read only during setup; if the activity is declared with a launch mode that reuses a running instance, a second request would probably not switch tabs, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four chart sections behind a custom BottomBar. setupBottomBar sets text size, icon
  * size, colors and the fragment container, registers the business, goods, member and report
- * fragments with their normal and selected icons, and loads them with the first tab selected. Tab
+ * fragments with their normal and selected icons, and loads them with the tab requested through
+ * EXTRA_TAB selected, or the first tab if the intent requests none or an unknown one. Tab
  * clicks go to TabSelectListener, which logs an Analytics event chosen by the clicked fragment's
  * type.
  */
@@ -17,6 +18,17 @@
 
 class ChartHostActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra: the tab to open on, one of the TAB_ constants below.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the order in which setupBottomBar adds the tabs.
+        const val TAB_BUSINESS = 0
+        const val TAB_GOODS = 1
+        const val TAB_MEMBER = 2
+        const val TAB_REPORT = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chart_host)
@@ -28,10 +40,13 @@
     }
 
     private fun setupBottomBar() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_BUSINESS)
+        val startTab = if (requestedTab in TAB_BUSINESS..TAB_REPORT) requestedTab else TAB_BUSINESS
+
         // Each setter returns the bar, so the whole setup is one chain, and loadTabs comes last,
         // once every setting and tab is in place.
         bottomBar.setTextSize(12)
-                .setDefaultIndex(0)
+                .setDefaultIndex(startTab)
                 .setIconWidth(20)
                 .setIconHeight(20)
                 .setContainerId(R.id.fragmentContainer)
